The watchlist screenshot card style has no color of its own for the card's small badge. The content that draws the badge borrows the border color, so a theme cannot give the badge a different fill without also changing the card's outline. The style should carry a separate badge color that is part of its value: it should be compared, hashed and printed like the other six colors. Every style built today with six colors must keep working and keep the look it has now, with the badge still taking the border color.

The class holds six long colors for the upload-screenshot card: container, border, icon container, icon content, title and subtitle. In the content lambda that renders the card, the badge color is read from `style.borderColor`. Nothing else exists to read, because the style has no slot for a badge. So the badge and the outline are tied together. A theme that wants a tinted badge on a neutral border, or the reverse, cannot express that through this object. The gap lies in the style itself, not in the renderer, so this class is where the fix belongs.

I want to add a seventh public final long, `badgeColor`, next to the others, with a short doc comment saying what it is and what it defaults to. I considered making the renderer derive a badge color from the border color on the fly. That would put theme decisions into drawing code, and no theme could ever override it. A plain field keeps the style the single source of a card's colors, which is the job this class already does.

Compatibility shapes the constructors. The dark and light style factories probably call the six-argument constructor today, and callers read the existing fields directly. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `borderColor` again as the badge color. A style built the old way then has a badge color equal to its border color. That is exactly what the badge shows today, so no screen changes until a theme asks for a different badge. The seven-argument constructor does the field assignments, including `this.badgeColor = badgeColor`. Like the old one, it checks nothing, and both doc comments say so.

Value semantics have to include the new field, or two styles that differ only in badge would compare equal and collide as keys. In `equals` the subtitle comparison stops being the final return. It becomes one more early-return check with `b1.t_2.c`, and the badge comparison through the same helper becomes the last line. Field order is kept, and badge comes last, matching the class comment's promise that pairs are compared in field order and the first mismatch returns. For two old-style instances the outcome is unchanged. Their badge colors equal their border colors, which have already been compared.

For `hashCode` I extend the existing chain the same way it is already built. `Long.hashCode(this.badgeColor)` becomes the outer addend, and the subtitle color moves inside as one more `a7.b_2.d(..., 31)` fold around the former title fold. I update the comment above it so it names subtitleColor as folded in and badgeColor as added last. The numeric hash of an existing style does change, because one more fold runs. Hash values are not a stored format here, as far as I can tell, since the style is rebuilt from theme data on every composition. The contract still holds: equal styles give equal hashes.

`toString` currently finishes with `m4.p_2.j`, which closes the string after the subtitle. I instead call `m4.p_2.s` a second time, in the same shape as its existing call, ending with the label ", badgeColor=". Then I append the badge text from `b1.t_2.i(this.badgeColor)` and the closing parenthesis straight onto the StringBuilder, and return `sbP.toString()`. The prefix label "WatchlistScreenshotSelectionCardStyle(" and every earlier label stay as they are. The only visible difference is the extra badge entry before the closing parenthesis. I adjust the comment so it names only the helpers still used.

The class comment also says "six long color values" and that hashCode folds all six. It now needs to say seven and mention that the badge defaults to the border color.

Take an example. Style A is built as (1, 2, 3, 4, 5, 6) through the old constructor, and style B as (1, 2, 3, 4, 5, 6, 7) through the new one. Today B cannot be built at all. After the change, A.badgeColor is 2, the same as its borderColor, and B.badgeColor is 7. Comparing A with B runs through six matching pairs and then probably fails on `b1.t_2.c(2, 7)`, so equals returns false. Before, that comparison stopped at the subtitle. A's string output now ends with ", subtitleColor=" followed by the text for 6, then ", badgeColor=" followed by the text for 2, then ")". A second style built as (1, 2, 3, 4, 5, 6) equals A and hashes the same, as it did before.

A test should pin down four things. The six-argument constructor sets badgeColor equal to borderColor. Styles that differ only in badge are unequal. Equal seven-argument styles share a hash code. And the toString output ends with the badge entry while the existing prefix stays. The renderer keeps reading `borderColor` for its badge and gets the same value as now. Switching it to `badgeColor` is a separate step in that file.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of six long color values for a card, with value semantics. equals compares each
- * pair with b1.t_2.c in field order and returns at the first mismatch, and hashCode folds all six
+ * Immutable set of seven long color values for a card, with value semantics. The badge color
+ * defaults to the border color when only six colors are given. equals compares each pair with
+ * b1.t_2.c in field order and returns at the first mismatch, and hashCode folds all seven
  * together. toString renders each color through b1.t_2.i and joins them with field labels.
  */
 package app.ui;
@@ -14,15 +15,30 @@
     public final long subtitleColor;
 
     /**
-     * No value is checked; any six longs are accepted and kept unchanged.
+     * Fill color of the small badge on the card. Styles built without one take borderColor, which
+     * is what the badge showed before it had a color of its own.
+     */
+    public final long badgeColor;
+
+    /**
+     * No value is checked; any six longs are accepted and kept unchanged. The badge color is set to
+     * borderColor.
      */
     public WatchlistScreenshotCardStyle(long containerColor, long borderColor, long iconContainerColor, long iconContentColor, long titleColor, long subtitleColor) {
+        this(containerColor, borderColor, iconContainerColor, iconContentColor, titleColor, subtitleColor, borderColor);
+    }
+
+    /**
+     * No value is checked; any seven longs are accepted and kept unchanged.
+     */
+    public WatchlistScreenshotCardStyle(long containerColor, long borderColor, long iconContainerColor, long iconContentColor, long titleColor, long subtitleColor, long badgeColor) {
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.iconContainerColor = iconContainerColor;
         this.iconContentColor = iconContentColor;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.badgeColor = badgeColor;
     }
 
     public final boolean equals(Object obj) {
@@ -49,28 +65,35 @@
         if (!b1.t_2.c(this.titleColor, watchlistScreenshotCardStyle.titleColor)) {
             return false;
         }
-        return b1.t_2.c(this.subtitleColor, watchlistScreenshotCardStyle.subtitleColor);
+        if (!b1.t_2.c(this.subtitleColor, watchlistScreenshotCardStyle.subtitleColor)) {
+            return false;
+        }
+        return b1.t_2.c(this.badgeColor, watchlistScreenshotCardStyle.badgeColor);
     }
 
     public final int hashCode() {
         int i = b1.t_2.i;
-        // containerColor's Long.hashCode times 31 seeds the chain. borderColor through titleColor
-        // are folded in by nested a7.b_2.d calls with 31, and subtitleColor's Long.hashCode is
-        // added last, so all six fields affect the result.
-        return Long.hashCode(this.subtitleColor) + a7.b_2.d(this.titleColor, a7.b_2.d(this.iconContentColor, a7.b_2.d(this.iconContainerColor, a7.b_2.d(this.borderColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31);
+        // containerColor's Long.hashCode times 31 seeds the chain. borderColor through
+        // subtitleColor are folded in by nested a7.b_2.d calls with 31, and badgeColor's
+        // Long.hashCode is added last, so all seven fields affect the result.
+        return Long.hashCode(this.badgeColor) + a7.b_2.d(this.subtitleColor, a7.b_2.d(this.titleColor, a7.b_2.d(this.iconContentColor, a7.b_2.d(this.iconContainerColor, a7.b_2.d(this.borderColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Each color is turned into text first, then spliced between the field labels by a7.b_2.p
-        // and the two m4.p_2 helpers, in field order.
+        // and m4.p_2.s, in field order; the badge color and closing parenthesis are appended last.
         String strI = b1.t_2.i(this.containerColor);
         String strI2 = b1.t_2.i(this.borderColor);
         String strI3 = b1.t_2.i(this.iconContainerColor);
         String strI4 = b1.t_2.i(this.iconContentColor);
         String strI5 = b1.t_2.i(this.titleColor);
         String strI6 = b1.t_2.i(this.subtitleColor);
+        String strI7 = b1.t_2.i(this.badgeColor);
         StringBuilder sbP = a7.b_2.p("WatchlistScreenshotSelectionCardStyle(containerColor=", strI, ", borderColor=", strI2, ", iconContainerColor=");
         m4.p_2.s(sbP, strI3, ", iconContentColor=", strI4, ", titleColor=");
-        return m4.p_2.j(sbP, strI5, ", subtitleColor=", strI6, ")");
+        m4.p_2.s(sbP, strI5, ", subtitleColor=", strI6, ", badgeColor=");
+        sbP.append(strI7);
+        sbP.append(')');
+        return sbP.toString();
     }
 }
